When a crosstab cell is split across two slices, the part in the earlier slice gets a border line along the bottom of the view, but the part in the next slice has no line along its top, so it looks cut open. The carried-over part should also be closed at the top of the view. Borders of cells that are not carried over must stay as they are.

Subtracting startY puts a cell's rectangle into this view's coordinates, so a cell that began in an earlier slice ends up with a negative r.y. The border is then drawn from r.y as it stands, with width and height limited by Math.min against d.width and d.height. That limit works only towards the right and the bottom. A cell running past the bottom gets its lower line on the last pixel row, while a cell coming in from above keeps its upper line at a negative y, where nobody sees it. The two halves of one cell are therefore treated differently.

Take a view 300 wide and 400 high. A cell at x 10, y 370, 100 wide and 50 high is drawn today with height min(50, 29), which is 29, so its bottom line sits at row 399. In the next slice the same cell might land at y -30 with height 50. Today that is drawRect(10, -30, 100, 50): the sides and the bottom line at row 20 appear, but the top line is at -30. I want drawRect(10, 0, 100, 20) there: the same sides and bottom, plus a line at row 0. The first slice still gives 29.

I work with edges instead of sizes. Right and bottom are the smaller of the cell's own edge and the last pixel of the view, and subtracting r.x and the top gives the same width and height as the present formula whenever the top is not moved. Simply raising r.y to 0 in the loop would be wrong, because the height would have to shrink by the same amount or the bottom line would slide down. Keeping r intact and doing the arithmetic in a small private method avoids that, and the loop stays readable. The color is still set in the loop, under the existing hasborder check, so crosstabs without borders draw none.

The condition for moving the top needs care. A negative y alone is not enough: a cell lying wholly above the view would get a negative height or a stray line at row 0. So I also require the cell's bottom edge to be greater than 0. A cell at y -50 with height 50 ends exactly on row 0, and its bottom line already falls there, so it keeps today's call unchanged. A cell taller than the view, say y -100 and height 900, now gets lines at rows 0 and 399. I leave the left edge alone, since only startY shifts cells here and nothing equivalent moves them sideways.

A test should paint into an image, or record the drawRect arguments, and pin down four cases: a cell carried over from above, one cut at the bottom, one spanning the whole view, and one ending exactly at row 0. The carried-over case should check both the new line at the top and the unmoved bottom line. A cell fully inside the view should give exactly its own rectangle, as it does now.

@@ -70,7 +70,7 @@
                     r.height = Unit.convertUnitToPixel(gridInfo.bgRect.y + gridInfo.bgRect.height, resolution) - r.y;
 
                     // startY moves the cell from container coordinates into this view's visible
-                    // slice.
+                    // slice. A cell that began in an earlier slice gets a negative y here.
                     r.y -= startY;
 
                     //paint background color
@@ -82,12 +82,30 @@
                     //paint border
                     if (hasborder) {
                         g.setColor(clrBorder);
-                        // Adjust border size to fill in client-area
-                        g.drawRect(r.x, r.y, Math.min(r.width, d.width - r.x - 1), Math.min(r.height, d.height - r.y - 1));
+                        paintCellBorder(g, r, d);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Outlines one cell in the current color, cut to the view. r is the whole cell in this view's
+     * pixels and may reach past the view; d is the view's size.
+     */
+    private void paintCellBorder(Graphics g, Rectangle r, Dimension d) {
+        // Adjust border size to fill in client-area: a cell that runs on past the right or the
+        // bottom gets its edge on the last visible pixel.
+        int right = Math.min(r.x + r.width, d.width - 1);
+        int bottom = Math.min(r.y + r.height, d.height - 1);
+        int top = r.y;
+        // A cell carried over from an earlier slice has its own top edge above the view, so its
+        // visible part is closed on the first pixel row instead. A cell that ends on or above that
+        // row has no such part and keeps its own top.
+        if (r.y < 0 && r.y + r.height > 0) {
+            top = 0;
+        }
+        g.drawRect(r.x, top, right - r.x, bottom - top);
     }
 
     public void paint(Graphics g) {
